When the saved geo code is more than a day old and a new one cannot be fetched, the callback receives null, although a usable code still sits in preferences. A device that is offline for a moment therefore loses its country.

Let a caller opt in to receiving the last saved code, whatever its age, when the fetch fails, the body is null or cannot be parsed, or it carries no code. Report null if nothing usable is saved, and never let a body without a code replace the saved one. Existing calls must behave as they do now.

Every failure in `fetchGeo` ends in the same place. If the fetch throws, the first catch calls `onResult.invoke(null)`. If the response is null, the elvis branch in front of `JSONObject` does the same, and if parsing throws, the last catch does it once more. None of these paths looks at what is already stored under `TAG_SAVE_GEO`. That stored code is reused only while it is less than a day old, so after that a single failed request is enough to turn a known country into null.

A country code rarely changes from one day to the next, so an old value is often better than none. It is not always better, though. A caller that picks rules by region may prefer to know that the answer is not current. For that reason I make the fallback a choice of the caller and do not change what null means for everyone. The choice belongs on the call and not on the class, because callers go through the shared `instanceLazy`, and a setting stored there would leak from one caller to another.

The callers I know of write `fetchGeo { ... }` on that shared instance. I keep the one-argument function exactly as it is declared and let it delegate with `allowStale = false`. The full version takes `allowStale` first and the callback last, so trailing lambda syntax works there as well. A single function with a default value for `allowStale` would be shorter, but a call that passes its callback in parentheses by position would then stop compiling. The extra declaration avoids that.

Take a saved code of `VN` stored two days ago and a fetch that throws. Today the first catch reports null. With the new lines the one-argument call still reports null, because `fallbackGeo(false)` returns null before it touches preferences, while a call with `allowStale = true` reports `VN`. The fallback writes nothing, so `TAG_SAVE_LOAD_TIME` keeps its old value, the saved code still counts as expired, and the next call tries the network again.

The less obvious case is a body that parses but has no `code` field, for example `{"status":"fail"}`. `optString` then returns an empty string and not null, so the `data?.let` block runs, stores the empty string with a new load time and reports it. For a caller that accepts a stale code this would destroy the very value it wants to fall back on. When `allowStale` is true I therefore check for an empty `data` before anything is written, and report the fallback there. Without the option, the empty string is still saved and reported as before.

A default call can thus still leave an empty string in preferences. `fallbackGeo` treats an empty saved code as no code and returns null, so the fallback never presents an empty string as a country. The helper also has its own try block. The first catch covers the `getLong` read of preferences too, so preferences may be the thing that has just failed, and a second read inside the catch could throw out of `fetchGeo`. In that case the helper returns null, which is what that path reports today.

One existing trait stays. The callback is invoked inside the last try block, so a callback that throws is called a second time from the catch. Today the second call receives null. With `allowStale = true` it receives the saved code, which after a successful fetch is the one just stored. I leave that structure alone, since changing it would affect calls that do not use the option.

A test should save `VN` with a load time two days back, make the fetch fail, and expect `VN` with the option and null without it. It should repeat this for a null body, a malformed body and a body without `code`, expecting an empty string and not null without the option in that last case, and check with the option that the saved code and load time are untouched. A last case with nothing saved should expect null.

@@ -3,7 +3,8 @@
  * saved less than a day ago, and otherwise fetches on the IO dispatcher through
  * AdConfigTask.fetchGeoDetail. A fresh body is parsed as JSON, then its "code" field and the load
  * time are written back to preferences and the callback receives the code. Any thrown error
- * reports null.
+ * reports null, unless the caller accepts a stale code: then a failed fetch, or a body without a
+ * code, reports the last saved code whatever its age.
  */
 package app.ads
 
@@ -23,6 +24,13 @@
     }
 
     suspend fun fetchGeo(onResult: (String?) -> Unit) {
+        fetchGeo(allowStale = false, onResult = onResult)
+    }
+
+    // With allowStale, the last saved code is reported when no new one can be fetched, however old
+    // it is, and null only when no usable code is saved. The saved code and its load time are left
+    // alone in that case, so the next call tries the network again.
+    suspend fun fetchGeo(allowStale: Boolean, onResult: (String?) -> Unit) {
         val response = try {
             PrefsHolder.sharedPreferences.getLong("TAG_SAVE_LOAD_TIME", -1).apply {
                 //kiểm tra trong 24 giờ nếu lấy dc ip rồi thì skip và trả về ngay cho api
@@ -42,14 +50,21 @@
                 AdConfigTask.fetchGeoDetail()
             }
         } catch (e: Exception) {
-            onResult.invoke(null)
+            onResult.invoke(fallbackGeo(allowStale))
             return
         }
 
         try {
-            // A null response reports null.
-            val jsonObject = JSONObject(response ?: return onResult.invoke(null))
+            // A null response is handled like a failed fetch.
+            val jsonObject = JSONObject(
+                response ?: return onResult.invoke(fallbackGeo(allowStale))
+            )
             val data = jsonObject.optString("code")
+            // optString gives an empty string when the field is missing. It must not overwrite the
+            // saved code that a caller accepting a stale one relies on.
+            if (allowStale && data.isNullOrEmpty()) {
+                return onResult.invoke(fallbackGeo(allowStale))
+            }
 
             data?.let {
                 PrefsHolder.sharedPreferences.edit().run {
@@ -64,8 +79,20 @@
                 onResult.invoke(it)
             }
         } catch (e: Exception) {
-            onResult.invoke(null)
+            onResult.invoke(fallbackGeo(allowStale))
             return
         }
     }
+
+    // The value to report when there is no new code. An empty saved code counts as none.
+    private fun fallbackGeo(allowStale: Boolean): String? {
+        if (!allowStale) return null
+        return try {
+            PrefsHolder.sharedPreferences.getString("TAG_SAVE_GEO", null)
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // Reading preferences may be the very thing that failed.
+            null
+        }
+    }
 }
